The picture-style general push (category 5) is fragile and wasteful. The picture is fetched with no timeouts and decoded at full resolution, so a huge image can use tens of megabytes. Any download error silently drops the whole notification. The calling thread is also left permanently switched to a permissive StrictMode policy.

The general push should fetch its picture within time and size limits and scale it to something a notification can actually show. It should show a thumbnail while collapsed. If the picture cannot be had, it should still post the message as readable text. The caller's thread policy should be left as it was found.

Today showNotification does all of its picture work inline. It replaces the calling thread's StrictMode policy with permitAll and never puts the old one back. It builds a URL from imageURL, and a malformed or null value is logged and leaves url null. Otherwise it calls url.openConnection().getInputStream() and feeds the stream straight into BitmapFactory.decodeStream. The result goes into a BigPictureStyle unconditionally, so a null bitmap produces a picture-style notification with an empty picture area.

Several problems follow from that shape. No connect or read timeout is set on the connection, so the defaults apply, and for URLConnection those mean waiting without limit. A stalled image host can hold the posting thread as long as it likes. The stream is never closed. The decode has no sampling, so the full pixel count is allocated. A 4000 by 3000 JPEG becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, far more than a notification's picture area can use and enough to fail on modest devices.

The existing comment makes the error handling explicit. A download failure is not caught locally and drops the whole notification through the outer catch. handlePush still sends the "Gen Push Showed" tracking event for category 5, because showNotification swallows the exception. So a dead image link yields nothing visible but still counts as shown. That is inconsistent with the malformed-URL case, which already posts without a picture.

The StrictMode handling is the last wart. setThreadPolicy with permitAll is applied and never reverted. handlePush is called from the push receiving service and also from several adapters and response handlers. For whichever thread ends up running this, every later disk or network violation on that thread is silently permitted.

I want the general push to treat its picture as optional decoration that is fetched carefully. I will move the fetch-and-decode work into a small loadPicture helper that returns either a bounded bitmap or null. It will log every failure the same way the malformed-URL path already does.

Inside it, a downloadBytes step sets connect and read timeouts from two constants. It rejects a response whose declared Content-Length exceeds a byte cap. It also counts bytes while reading, so a server that lies or omits the length still cannot push more than the cap. The stream is closed and an HttpURLConnection is disconnected in a finally block. A decodeSampled step first decodes bounds only, treats zero or negative dimensions as "not an image", and then decodes with an inSampleSize.

I keep the sample-size arithmetic in a package-private calculateInSampleSize so it can be tested without a device. It doubles the sample size while either dimension divided by it still exceeds PICTURE_MAX_EDGE. With 1024 as the edge, 4000 by 3000 gives 4 and decodes to about 1000 by 750. 2048 by 1024 gives 2, and 800 by 600 stays at 1. At the boundary, 2049 by 10 gives 2, because integer division makes 2049 / 2 equal 1024, which is not above the limit.

I considered the alternative the code almost suggests: keep decodeStream and only add timeouts. decodeStream cannot do a bounds pass and then a real pass over the same network stream without buffering anyway. Buffering into a byte array under a cap gives me the size limit and the two-pass decode together.

I also considered moving the download off the calling thread entirely. That would change when the notification appears relative to handlePush returning and to the tracking event. Callers reach handlePush from quite different contexts, and that change deserves its own decision. So the fetch stays synchronous, but bounded.

For StrictMode, I capture StrictMode.getThreadPolicy() before relaxing it and restore it in a finally around loadPicture. The permissive window then covers only the fetch. Everything else in showNotification runs under the caller's own policy.

When loadPicture returns null, showNotification now uses a BigTextStyle with the message as big text instead of an empty BigPictureStyle, matching how showIntentNotification presents long messages. When a picture exists, I keep the BigPictureStyle with the summary text. I also set a square, centre-cropped thumbnail of at most LARGE_ICON_SIZE pixels as the builder's large icon, so the collapsed notification hints at the picture. I clear the style's big large icon so the thumbnail disappears when the full picture is expanded. The null passed to bigLargeIcon is cast to Bitmap, because newer androidx releases overload that method.

Some behaviour visibly changes, and I need to say so in the comments I touch. A download or decode failure now posts a text-only notification instead of nothing. A null or malformed imageURL posts text-only instead of an empty picture. The header comment, the showNotification javadoc and the category 5 comment in handlePush each describe picture handling, so each has to be brought in line.

Everything else stays as it is. The priority is set as before, and the channel, intent with its nested "values" bundle, the PendingIntent flags and the notification id of requestCode are outside the replaced region and remain untouched.

The imports need ByteArrayOutputStream, IOException and InputStream from java.io, plus HttpURLConnection and URLConnection from java.net. Two concrete cases show the difference. A category 5 push whose logo URL returns a 404 currently throws from getInputStream and posts nothing. Afterwards it logs the IOException and posts the message as expandable text. A push pointing at a valid 4000 by 3000 image currently allocates 48,000,000 bytes. Afterwards it decodes at sample size 4 to roughly 1000 by 750 and shows a 192 pixel thumbnail when collapsed.

A unit test should pin calculateInSampleSize at the values above, including the 2049 boundary and the unchanged 800 by 600 case. An instrumented test could point imageURL at an unreachable address and assert that a notification with id 5 is still posted, with a BigTextStyle. It could also check that a strict thread policy set before the call is the one in force afterwards.

@@ -2,7 +2,8 @@
  * Builds and posts the app's push notifications. handlePush reads a PushModel and uses its
  * category id to build the Intent or PendingIntent to open. It then hands that to
  * showIntentNotification, showPendingNotification, or showNotification for the picture-style
- * general push. Every posting path first ensures its channel exists and picks the small icon
+ * general push, which is posted as plain expandable text when its picture cannot be fetched or
+ * decoded. Every posting path first ensures its channel exists and picks the small icon
  * through chooseSmallIcon. handlePush and the three posting methods catch and log their own
  * exceptions, so a failed push is dropped without reaching the caller.
  */
@@ -35,12 +36,29 @@
 import com.jaltanix.jobs.notifications_fcm.ActivityGeneralPush;
 import com.jaltanix.jobs.notifications_fcm.PushModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class NotificationHelper {
+
+    // Limits for the general push picture. The download gives up after these timeouts so a slow
+    // host cannot hold the posting thread indefinitely.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    // Bodies larger than this are abandoned rather than buffered.
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    // The picture is decoded down until neither side exceeds this; a notification never shows it
+    // larger.
+    static final int PICTURE_MAX_EDGE = 1024;
+    // The collapsed thumbnail is a centre crop of the picture scaled to at most this edge.
+    private static final int LARGE_ICON_SIZE = 192;
 
     /**
      * Creates the notification channel of that id on Android O and later (no-op if it exists) and
@@ -77,7 +95,9 @@
 
     /**
      * Posts the picture-style general push under notification id requestCode. The picture comes
-     * from imageURL, and tapping opens ActivityGeneralPush with buttonLabel and jobId as extras.
+     * from imageURL, downloaded within time and size limits and decoded no larger than
+     * PICTURE_MAX_EDGE on either side; if it cannot be loaded, the message is posted as expandable
+     * text instead. Tapping opens ActivityGeneralPush with buttonLabel and jobId as extras.
      */
     public static void showNotification(Context context, String message, String imageURL, String jobId, int requestCode, String buttonLabel) {
 
@@ -90,33 +110,34 @@
             int icon = NotificationHelper.chooseSmallIcon(builder);
             builder.setSmallIcon(icon);
 
-            // the image is downloaded on the calling thread
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            URL url = null;
-            Bitmap decodeStream;
-            // A malformed or null imageURL is only logged; url stays null and the notification is
-            // posted without a picture.
+            // The image is downloaded on the calling thread. Network access is permitted only for
+            // the fetch, and the caller's own thread policy is restored afterwards.
+            Bitmap picture;
+            StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             try {
-                url = new URL(imageURL);
-            } catch (Exception ex) {
-                AppLog.logException(ex);
-            }
-
-            if (url != null) {
-                // A download failure here is not caught locally, so it drops the whole
-                // notification through the outer catch. decodeStream yields null for bytes that
-                // are not an image.
-                decodeStream = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                picture = loadPicture(imageURL);
+            } finally {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            if (picture != null) {
+                final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(picture);
+                bigPictureStyle.setSummaryText(message);
+                // The thumbnail shows while collapsed and is hidden once expanded, where the full
+                // picture takes its place.
+                builder.setLargeIcon(makeLargeIcon(picture));
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+                builder.setStyle(bigPictureStyle);
             } else {
-                decodeStream = null;
-            }
-
-            final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(decodeStream);
-            bigPictureStyle.setSummaryText(message);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setStyle(bigPictureStyle);
+                // Without a picture the message is shown as expandable text rather than an empty
+                // picture area.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(message);
+                builder.setStyle(bigTextStyle);
+            }
             Intent intent = new Intent(context, ActivityGeneralPush.class);
             intent.putExtra("button_label",buttonLabel);
             Bundle mBundle = new Bundle();
@@ -152,6 +173,71 @@
             }
         } catch (Exception e) {
             AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Downloads and decodes the general push picture, scaled so neither side exceeds
+     * PICTURE_MAX_EDGE. Returns null when imageURL is null or malformed, the download fails, times
+     * out or exceeds PICTURE_MAX_BYTES, or the bytes are not an image; each failure is logged.
+     */
+    static Bitmap loadPicture(String imageURL) {
+        URL url;
+        try {
+            url = new URL(imageURL);
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = downloadBytes(url);
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+        return decodeSampled(data, PICTURE_MAX_EDGE);
+    }
+
+    /**
+     * Reads the whole body of url within the picture timeouts, failing with an IOException once it
+     * is known or found to exceed PICTURE_MAX_BYTES.
+     */
+    private static byte[] downloadBytes(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > PICTURE_MAX_BYTES) {
+                throw new IOException("Push picture too large: " + declaredLength + " bytes");
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                // The declared length can be missing or wrong, so the cap is enforced while reading.
+                if (total > PICTURE_MAX_BYTES) {
+                    throw new IOException("Push picture exceeds " + PICTURE_MAX_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -237,7 +323,8 @@
                     break;
                 case 5:
                     // Category 5 becomes the notification id there, so general pushes replace one
-                    // another.
+                    // another. A picture that cannot be loaded still leaves a text-only
+                    // notification.
                     showNotification(context, message, imageURL, jobId, pushModel.categoryId, pushModel.buttonLabel);
                     MyApplication.getInstance().trackEvent("Gen Push Showed", "Gen Push Showed", "Gen Push Showed");
                     break;
@@ -311,4 +398,47 @@
         }
 
     }
+
+    /**
+     * Decodes data in two passes: bounds first, then pixels at the sample size that keeps both
+     * sides within maxEdge. Returns null when the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing both sides with integer division, leaves
+     * neither above maxEdge: 4000 by 3000 with 1024 gives 4, 800 by 600 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the centre square of picture and scales it down to LARGE_ICON_SIZE when larger, for
+     * the collapsed notification's large icon.
+     */
+    private static Bitmap makeLargeIcon(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int x = (picture.getWidth() - side) / 2;
+        int y = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, x, y, side, side);
+        if (side <= LARGE_ICON_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, LARGE_ICON_SIZE, LARGE_ICON_SIZE, true);
+    }
 }
